A tile's size class always comes from its measured width and height. Layouts that want a tile to keep one style, whatever space it gets (a compact row that should never switch to the larger styling, for example), have no way to ask for that. The tile would restyle itself as soon as it is measured.

Callers should be able to pin a tile to a chosen size class and later release it. While it is pinned, measurement must not change the published class. When it is released, the tile should go back to the class its last measurement implies.

Today `updateSize` adds the measured width and height. If the sum is positive and differs from `lastSize`, it stores the sum and walks `TileSize.values()`, keeping the last value whose `minSize` in pixels is below the sum. It publishes that value on `sizeSubject` only when it differs from the current value, and then calls `view.requestLayout()`. Nothing outside this calculation can influence which class is published. The only way to get a particular style is to control the measured size, which a tile usually does not control.

I want a pinned size class that takes precedence over the classification. The subject and `observeTileSize()` stay the single channel subscribers listen on. A pinned value therefore has to travel through `sizeSubject` like a measured one, so that restyling needs no change on the subscriber side. It should also keep the same "only publish and relayout on change" behaviour.

To avoid copying the publish-and-relayout logic, I split `updateSize` into two private helpers. One classifies a sum into a `TileSize`. The other publishes a size if it differs from the subject's current value and requests layout. `updateSize` keeps its early-out on `totalSize > 0 && lastSize != totalSize` and keeps updating `lastSize`. It then publishes the override if one is set, and the classified size otherwise. I keep `lastSize` tracking the real measurement while pinned, because `TileLogo` reads `getLastSize()` as an area threshold. A pinned class should not distort that number.

The override lives in a private field that starts out null. A public setter and getter expose it. I considered using a `Prop<TileSize>` like `item` and `playable`. But the lines here only show `getValue()` and `set()` on props, and nothing that tells the tile a prop changed. The tile needs to react at the moment the pin changes, not at the next measure pass. That pass may never come, because `updateSize` skips equal sums. A method can react at the moment it is called, so I use one.

When a non-null size is pinned, the setter publishes it straight away. When the pin is cleared, the tile should fall back to what it would have shown without the pin. If a measurement exists (`lastSize > 0`), that is the classification of `lastSize`. If the tile has never been measured, it is `TileSize.SMALL`, the value the subject starts with. That way, pinning and then unpinning before layout leaves subscribers where they would have been anyway.

Two examples, with minimums converting to 0, 320 and 640 px, as in the existing doc comment. A 300 by 200 measurement sums to 500. Today the second size is published, and it is published again when that sum recurs after a change of class. With SMALL pinned first, the same measurement sets `lastSize` to 500 and publishes SMALL. Since SMALL is already the current value, there is no onNext and no relayout. Releasing the pin afterwards classifies 500, publishes the second size and requests layout, which is exactly what an unpinned tile would show.

The second example is pinning the second size while the tile already shows it. The publish helper sees equal values and does nothing. There is no redundant relayout, and `distinctUntilChanged` in `observeTileSize()` would have filtered a duplicate anyway.

The publish helper is now reachable from the setter, which may run before the component has created its view. So I guard the `requestLayout()` call with a null check on `view`. Inside `updateSize` the view is always there, because the measured sizes came from it. The guard therefore changes nothing on the measure path.

`OverlayTile` calls `updateSize(width, height)` directly. It keeps the same signature and still gets classification when nothing is pinned. The `measureTile` and `layoutChildren` overrides in subclasses are unaffected. `getLastSize()` keeps returning the last accepted sum.

Several comments need mending. The file header and class comment say the class is derived from the measured dimensions, and should mention that a pinned class wins. The `sizeSubject` comment says subscribers first see SMALL, which is no longer true if a size is pinned before subscription. The `updateSize` doc should state that a pinned class replaces the classification while `lastSize` still follows the measurement.

Tests should pin down the following. A pinned size is published immediately and survives measurements whose sums would classify differently. `getLastSize()` still reflects those measurements while pinned. Clearing after a measurement publishes the classification of the last sum. Clearing with no measurement yields SMALL. Pinning the current value emits nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shared tile behaviour: measuring feeds the measured width and height into a size classification
  * published on a BehaviorSubject, so subclasses can restyle themselves when the class changes. A
+ * caller may pin the size class, in which case measurement no longer changes it until released. A
  * tap helper opens the bound item and records a click metric when the tile is playable.
  * measureTile must run the superclass measure before updateSize so that the measured sizes are
  * current.
@@ -23,8 +24,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * The base tile derives the tile's size class from its measured dimensions and opens the
- * tile's item when tapped.
+ * The base tile derives the tile's size class from its measured dimensions, unless a size class
+ * has been pinned with {@link #setSizeOverride(TileSize)}, and opens the tile's item when tapped.
  */
 public abstract class BaseTile<TView extends View> extends Component<TView> {
 
@@ -38,7 +39,12 @@
   // used for small optimization below
   private int lastSize = 0;
   /**
-   * Starts at SMALL, so subscribers get that value immediately, before any measurement.
+   * When non-null, this size class is published instead of the one derived from measurement.
+   */
+  private TileSize sizeOverride = null;
+  /**
+   * Starts at SMALL, so subscribers get that value immediately, before any measurement, unless a
+   * size class has already been pinned.
    */
   protected BehaviorSubject<TileSize> sizeSubject = BehaviorSubject.create(TileSize.SMALL);
 
@@ -55,27 +61,56 @@
     return lastSize;
   }
 
+  public TileSize getSizeOverride() {
+    return sizeOverride;
+  }
+
+  /**
+   * Pins the tile to the given size class, publishing it immediately. Passing null releases the
+   * pin and falls back to the class of the last measurement, or SMALL if the tile has not been
+   * measured yet.
+   */
+  public void setSizeOverride(TileSize size) {
+    sizeOverride = size;
+    if (size != null) {
+      publishSize(size);
+    } else {
+      publishSize(lastSize > 0 ? classifySize(lastSize) : TileSize.SMALL);
+    }
+  }
+
   /**
    * Classifies by width plus height. Each TileSize whose minSize, converted from dp to pixels, is
    * below the sum replaces the pick, so the last qualifying value in declaration order wins. For a
    * 300 by 200 measurement the sum is 500; if the minimums converted to 0, 320 and 640 px, the
    * second size would be chosen. A zero sum or a sum equal to the last one skips the work, so 200
-   * by 300 after 300 by 200 is not reclassified.
+   * by 300 after 300 by 200 is not reclassified. While a size class is pinned, it is published
+   * instead of the classification, but the last size still follows the measurement.
    */
   protected void updateSize(int measuredWidth, int measuredHeight) {
     int totalSize = measuredWidth + measuredHeight;
     if (totalSize > 0 && lastSize != totalSize) {
       lastSize = totalSize;
-      TileSize size = TileSize.SMALL;
-      for (TileSize s : TileSize.values()) {
-        if (totalSize > DisplayUtil.dpToPxFloat((float) s.values.minSize, getContext())) {
-          size = s;
-        }
+      publishSize(sizeOverride != null ? sizeOverride : classifySize(totalSize));
+    }
+  }
+
+  private TileSize classifySize(int totalSize) {
+    TileSize size = TileSize.SMALL;
+    for (TileSize s : TileSize.values()) {
+      if (totalSize > DisplayUtil.dpToPxFloat((float) s.values.minSize, getContext())) {
+        size = s;
       }
-      if (size != sizeSubject.getValue()) {
-        sizeSubject.onNext(size);
-        // A new size class triggers another layout pass so that subscribers' padding and margin
-        // changes take effect.
+    }
+    return size;
+  }
+
+  private void publishSize(TileSize size) {
+    if (size != sizeSubject.getValue()) {
+      sizeSubject.onNext(size);
+      // A new size class triggers another layout pass so that subscribers' padding and margin
+      // changes take effect.
+      if (view != null) {
         view.requestLayout();
       }
     }
